A live chat message that combines words with an "[em2" image name currently appears as an empty image, so everything the sender wrote is lost. The same happens when the name is unknown. Such messages should show their words, with each known image drawn in its place in the line and unknown names left as typed. A message that is only a known image should look as it does today.

The bind decides how to show a message with a single test: does it contain "[em2". If so, it hides the text container, shows the image view and resets that view's background to 0. A background is then set only if an entry of EmojiUtil.imgNames equals the whole message. Containing the marker and being exactly one image name are different conditions, and every message that falls between them ends up as a visible, empty image view with its text hidden.

Suppose the table holds a name "[em2_01]". Today a message of just "[em2_01]" matches and gets its image. "hello [em2_01]" also contains the marker, but no entry equals it, so the row shows neither the greeting nor the image. After the change, the first message still goes to the large image view, while the second shows "hello " in the text view with the image drawn over the eight characters of the name. A message containing only "[em2", with no such table entry, shows those four characters instead of nothing.

The smallest repair would be to fall back to plain text when nothing matches. That brings the words back but leaves raw bracketed names in the middle of a sentence, even though the image table is already at hand. I prefer an ImageSpan over each known name, because the existing text view can display it without any layout change. I keep the separate image view for whole-message images, since putting those into the text view as well would shrink them. Checking for an exact match before choosing the branch also means no inline drawables are built for a pure image message.

The inline pass looks only at names that contain "[em2", so other names in the table stay as text. That condition also guarantees a non-empty name, so the search always moves forward. It steps past each hit, which covers the same image appearing twice in one message, and each occurrence gets its own drawable and span. I size the drawable to the text view's line height, because its natural size could dwarf the words. The square bounds assume the images are roughly square, which is probably so but still has to be checked against the resources. If one name were a prefix of another, spans could overlap; the closing bracket in names of this shape probably rules that out.

Rows are recycled, so the new branch has to show the text container and hide the image view explicitly, whatever the row displayed before. The comments that describe an empty image view for unmatched messages become false and need rewriting, as does the summary at the top. A test should bind a mixed message and check that the text container is visible, the image view is gone and exactly one ImageSpan covers the name. It should also cover a repeated name, an unknown name with no spans, and an exact name that still uses the image view, including on a row that has just shown a mixed message.

@@ -1,12 +1,16 @@
 /*
  * Shows the messages of a live chat, one ChatEntity per row. A bind loads the sender's avatar
  * through FrescoUtils, sets the name, and picks a role badge. It then shows the message either as
- * text or, when it holds the "[em2" marker, as an image looked up in EmojiUtil's paired name and
- * image tables.
+ * text or, when it is exactly one "[em2" image name, as an image looked up in EmojiUtil's paired
+ * name and image tables. "[em2" image names inside a longer text are drawn inline.
  */
 package com.college.sound.krypton.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.college.sound.krypton.utils.DialogUtils;
 import com.college.sound.krypton.utils.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Arrays;
 
 /**
  * Description: 直播聊天
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Returns msg with each known "[em2" image name drawn as a square image of the given size in
+     * pixels. Names that EmojiUtil does not know stay as typed.
+     */
+    private CharSequence withInlineImages(String msg, int size) {
+        SpannableString text = new SpannableString(msg);
+        for (int i = 0; i < EmojiUtil.imgNames.length; i++) {
+            String name = EmojiUtil.imgNames[i];
+            if (!name.contains("[em2")) {
+                continue;
+            }
+            for (int start = msg.indexOf(name); start >= 0; start = msg.indexOf(name, start + name.length())) {
+                Drawable image = context.getResources().getDrawable(EmojiUtil.imgs[i]);
+                image.setBounds(0, 0, size, size);
+                text.setSpan(new ImageSpan(image), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Binds one chat message. Each field is set when DialogUtils.strIsnull returns true for its
      * value, and cleared or hidden otherwise, so a recycled view keeps nothing of its previous
      * message.
@@ -110,15 +136,19 @@
             liveChatRecyclerViewHolder.textItemChatTypeName.setVisibility(View.GONE);
         }
         if (DialogUtils.strIsnull(dataList.get(position).getMsg())) {
-            // The marker may appear anywhere in the message. A message with other text around it
-            // still takes this branch, but it fails the exact match below and ends up as an empty
-            // image view.
-            if (dataList.get(position).getMsg().contains("[em2")) {
+            // The marker may appear anywhere in the message. Unless the whole message is one known
+            // image name, it is shown as text with the known images inline.
+            boolean hasImageMarker = dataList.get(position).getMsg().contains("[em2");
+            if (hasImageMarker && !Arrays.asList(EmojiUtil.imgNames).contains(dataList.get(position).getMsg())) {
+                liveChatRecyclerViewHolder.linearLiveChatContent.setVisibility(View.VISIBLE);
+                liveChatRecyclerViewHolder.imagesSendLiveChatFloor.setVisibility(View.GONE);
+                liveChatRecyclerViewHolder.textLiveChatContent.setText(withInlineImages(
+                        dataList.get(position).getMsg(), liveChatRecyclerViewHolder.textLiveChatContent.getLineHeight()));
+            } else if (hasImageMarker) {
                 liveChatRecyclerViewHolder.linearLiveChatContent.setVisibility(View.GONE);
                 liveChatRecyclerViewHolder.imagesSendLiveChatFloor.setVisibility(View.VISIBLE);
-                // The image is set only when the whole message exactly equals one of
-                // EmojiUtil.imgNames. With no match, the image view stays visible and empty. If
-                // several names match, the last one wins.
+                // The whole message equals one of EmojiUtil.imgNames here. If several names match,
+                // the last one wins.
                 liveChatRecyclerViewHolder.imagesSendLiveChatFloor.setBackgroundResource(0);
                 for (int i = 0; i < EmojiUtil.imgNames.length; i++) {
                     if (EmojiUtil.imgNames[i].equals(dataList.get(position).getMsg())) {
